Tasks that deliver an ad load error or an SDK initialization error are built from untyped slots and a bare branch number. Swapping the error and its message, or picking the wrong number, compiles and only fails once the task runs. Callers should be able to create these two kinds of task with arguments the compiler checks. Existing ways of creating tasks must keep working.

The constructor that takes owner, extra, payload and then the type declares its first three parameters as `Any?`. Its own comment warns that call sites must match the order to avoid swapped slots. Branches 2 and 3 then cast `payload` to an error enum and `extra` to `String`. Nothing connects those casts to the place where the task is created, so a mistake only surfaces inside `run`, probably on another thread and away from the code that caused it.

These two branches are the ones I want to cover, because they invite the mistake. Both pass the payload before the extra string, as the comment in branch 2 points out, while this constructor takes extra before payload. Someone who follows the order of the callback therefore fills the constructor the wrong way round. For example, `DispatchTask(state, UnityAds.UnityAdsLoadError.TIMEOUT, "timeout", 2)` compiles today. It stores the enum in `extra` and the text in `payload`, and `run` throws `ClassCastException` when it casts "timeout" to `UnityAdsLoadError`.

I add one factory function per branch, `loadError` and `initializationError`, whose parameters have exactly the types that the branch casts to. With them, `loadError(state, UnityAds.UnityAdsLoadError.TIMEOUT, "timeout")` yields a task with type 2, the state as owner, the enum as payload and the text as extra. Exchanging the last two arguments no longer compiles. The branch numbers become private constants that both the factories and the `when` labels use, so the two sides cannot drift apart. Reordering the constructor parameters instead would silently break any call site that relies on the present order, because `Any?` accepts everything. Subclasses per branch would be a much larger change for the same gain.

The factory parameters are non-null on purpose. The casts in both branches are to non-null types, so a null message already fails there today, only later. Kotlin callers now get a compile error for it, and a Java caller that passes null fails when it creates the task instead of when the task runs. I mark the factories `@JvmStatic` so that Java code can call them directly on the class. The constructor keeps its signature, and the constants hold the same values 2 and 3, so a task built with a literal number still selects the same branch.

A test should pin the slot mapping, since that is the one thing the compiler cannot check inside the factories. For each factory it should assert `taskType`, `owner`, `payload` and `extra`, with 2 expected for a load error and 3 for an initialization error. It is also worth running a task from `initializationError` with a fake listener, to confirm that the error and the message reach `SdkProperties.a` without a failed cast. One more case should build a task through the constructor with the literal 2 and compare its slots with those from `loadError`.

@@ -106,7 +106,8 @@
 
     /**
      * The parameter order differs from the other constructor (owner, extra, payload, then type),
-     * so call sites must match it to avoid swapped slots.
+     * so call sites must match it to avoid swapped slots. Prefer [loadError] and
+     * [initializationError] for the branches they cover.
      */
     constructor(owner: Any?, extra: Any?, payload: Any?, taskType: Int) {
         this.taskType = taskType
@@ -115,6 +116,33 @@
         this.payload = payload
     }
 
+    companion object {
+        private const val LOAD_ERROR = 2
+        private const val INITIALIZATION_ERROR = 3
+
+        /**
+         * Creates the task that passes [error] and [message] to [state]. The parameter types match
+         * the casts in [run], so swapped arguments do not compile.
+         */
+        @JvmStatic
+        fun loadError(
+            state: LoadOperationState,
+            error: UnityAds.UnityAdsLoadError,
+            message: String
+        ): DispatchTask = DispatchTask(LOAD_ERROR, state, error, message)
+
+        /**
+         * Creates the task that passes [error] and [message] to [listener], with the same
+         * compile-time checks as [loadError].
+         */
+        @JvmStatic
+        fun initializationError(
+            listener: IUnityAdsInitializationListener,
+            error: UnityAds.UnityAdsInitializationError,
+            message: String
+        ): DispatchTask = DispatchTask(INITIALIZATION_ERROR, listener, error, message)
+    }
+
     /**
      * Runs one branch per call and keeps no state between calls, so the same instance can run
      * again with the same result.
@@ -133,12 +161,12 @@
                 val con1 = taskx.owner as IUnityAdsLoadListener
                 UnityAds.c(con1, taskx.extra as String, taskx.payload as Throwable)
             }
-            2 -> {
+            LOAD_ERROR -> {
                 val con2 = taskx.owner as LoadOperationState
                 // Unlike branches 0 and 1, the payload comes before the extra string here.
                 LoadOperationState.b(con2, taskx.payload as UnityAds.UnityAdsLoadError, taskx.extra as String)
             }
-            3 -> {
+            INITIALIZATION_ERROR -> {
                 val con3 = taskx.owner as IUnityAdsInitializationListener
                 SdkProperties.a(con3, taskx.payload as UnityAds.UnityAdsInitializationError, taskx.extra as String)
             }
